When the notification groups are laid out in a grid, for example on a wide screen, the loading row takes a single cell like any group and sits off to one side. It should span the full width of the grid, so that paging looks right with several columns.

The adapter already separates the two kinds of row: getItemViewType returns VIEW_TYPE_ITEM for a non-null entry of mList and VIEW_TYPE_LOADING for a null one. That distinction never reaches the layout manager, though. A GridLayoutManager with its default span lookup gives every position a span of 1, so the progress row is treated as one more group. NotificationFragment creates this adapter with no arguments. Whether its list uses a grid today still has to be checked, but in a single-column list nothing changes.

I want the adapter to supply the span size, because it alone knows which positions are loading rows. Each screen could install its own lookup, but it would then have to repeat the view type rule. onAttachedToRecyclerView is a good hook, since it hands over the RecyclerView and therefore its layout manager. A screen that has already set its own SpanSizeLookup has made a deliberate choice, so I only replace the lookup when it is still a DefaultSpanSizeLookup.

Take a spanCount of 2 and three groups followed by a null entry. Today positions 0 to 3 all get span 1, so the loading row at position 3 shares a line with the group at position 2. With the new lookup, positions 0 to 2 keep span 1 and position 3 gets span 2, so it moves to a line of its own. With four groups, the loading row at position 4 goes from span 1, with an empty cell beside it, to span 2.

The lookup outlives the adapter if another adapter is set on the same RecyclerView, so it asks the currently attached adapter for the view type and falls back to 1 when that is not a GroupNotificationsRvAdapter. It reads spanCount on each call, so a later change of column count is respected. The layout manager has to be set before the adapter is attached; one that is set afterwards keeps its default lookup. A test should pin down the spans for group and loading positions, and that a custom lookup survives attachment.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.braralix.basemodule.ui.adapters.BaseRecyclerListAdapter
@@ -69,6 +70,24 @@
     }
 
     /**
+     * In a grid the loading row spans all columns and group rows keep one cell each. A span lookup
+     * set by the screen itself is left alone.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // The lookup stays on the layout manager even if another adapter is set later.
+                    val adapter = recyclerView.adapter as? GroupNotificationsRvAdapter
+                    return if (adapter?.getItemViewType(position) == VIEW_TYPE_LOADING) layoutManager.spanCount else 1
+                }
+            }
+        }
+    }
+
+    /**
      * Appends the loading row; it is reported at index size minus one, e.g. a list of 3 becomes 4
      * and position 3 is inserted.
      */
